The waypoint editor tests cannot tell a refused save from one that goes wrong quietly. The scripted run makes both invalid saves and then finishes with a valid one, so anything an invalid save wrote would be overwritten before the list is checked. No test attempts an invalid save on an existing waypoint. The global group test would also pass if pressing Save did nothing at all.

We want tests showing that a save the editor refuses leaves nothing behind after a restart, for new and existing waypoints, on modded and vanilla servers, and that the global save really is refused.

The class comment promises that a waypoint is refused while its name is empty or a coordinate is no number. The scripted run does try both mistakes: it clears the name and presses Save, then puts "-" in a coordinate and presses Save. The file's opening comment describes these as two saves that must keep the editor open. That is a statement about the screen, and it says nothing about what was written.

The weakness is in the order of the script. After the two bad saves it types 100 into the coordinate, saves again, and only then dumps the waypoint list. If an invalid save kept the editor open but stored the waypoint anyway, the valid save would probably write over that same waypoint. The list would then be as clean as if the editor had behaved.

Take the name mistake. Suppose a faulty editor stores a nameless waypoint when Save is pressed with an empty name, and still shows itself. The present script goes on to type Tower, correct the coordinate and save, so the final list most likely reads just Tower, exactly what a correct editor gives. With a run that quits straight after the bad save, a correct editor leaves an empty list on the next start, while the faulty one leaves an entry in it, and the two can be told apart.

So the bad save has to be the last thing that happens before quitting, and the check has to come from a new start on the same folder. Adding another list check to the long script would not work as well: reaching the list means leaving the editor, and the script then has to reopen it and fill it in again. A short run per mistake keeps each cause separate and leaves the long scenario with the same steps it has now.

I want the cases to cross the two server kinds with the two mistakes. The class comment says waypoints are kept on the server with the mod and in the client's folder otherwise, so a leak could exist on one route and not the other. Four rows of a CSV source express that directly, and a failing row names both the server and the mistake. The parameterised test support is already in use here, so this only needs one more import from the same package.

The second gap is editing. A new waypoint that is refused should not exist afterwards, but an existing one should survive exactly as it was. These can fail differently: an editor that writes into the live waypoint before validating would pass the new-waypoint case and still damage an existing one. I therefore create Tower at x 100 in a first run, open it in a second, rename it to Watchtower, make the mistake, press Save and quit.

For the coordinate mistake on that existing waypoint, the values are telling. The name field holds Watchtower and the X field holds "-" when Save is pressed. A correct editor leaves Tower in the list after the restart and x:100 in the stored data. An editor that applied the name before noticing the coordinate, and then wrote it out, would list Watchtower instead. Typing a valid new name first is what makes that partial write show up, so I do it for both mistakes, even though the name mistake then erases it.

The list shows names only, so it would miss a damaged position. After the restart I also look in the stored data for the name Tower and for x:100 followed by the y field. I leave out the exact height, because it depends on the generated ground and the long scenario's comment already deals with how that value is derived.

Each new case must also prove that its script reached the editor. An empty list after a restart would be a hollow success if the click meant to open the editor had missed. Checking that the dump taken after the bad save still names WaypointEditor rules that out. In the editing case, the first run must also list Tower before anything is changed, which shows that an ordinary save does get listed.

The steps that open a new editor, focus the name and focus the X field are raw screen positions in the script, such as 143 83. Using them in more tests would spread unexplained numbers, so I give them names and use the names in the long script as well. The strings stay identical, so that scenario sends the same steps as before. I leave the positions used only once, such as those for the pickers, as they are.

One assumption needs checking when this runs: the editor opened on an existing waypoint probably lays out its name and X fields where the new one does, since both are the same screen. If it did not, the misplaced typing would most likely produce a successful save or a missing editor, and the test would fail visibly instead of passing by accident.

The global group test has a related flaw. Its listener cancels create events, and the expectation after the click is that Home is still stored in Default. Home starts out in Default, though. If the click missed Save, or choosing the group had no effect, no create event would be raised and Home would be found right where the test expects it.

Counting the cancelled create events closes that. If Save does nothing, the count is 0 and the test now fails; if the save reaches the global group and is turned away, it is at least 1 and the check on Home means what its comment says. I ask for more than zero and not exactly one, because how many events a move raises is not what this scenario is about. The listener still cancels exactly the same events.

I considered adding the opposite case, where nothing is cancelled and Home ends up in the global group. An accepted global save probably involves the server side, which this test sets up only as state on the client, so the outcome would say more about that setup than about the editor. Proving that the refusal took place gives the existing scenario the evidence it lacks without that dependency. The comments at the top of the file and on the class should describe the wider coverage, since they currently describe only the two older scenarios.

@@ -2,10 +2,12 @@
  * Checks the waypoint editor end to end through scripted runs and through a direct call on the
  * editor screen. The first test fills every field and tries two saves that must keep the editor
  * open. It then saves and starts a second run on the same folder to confirm that the waypoint
- * survived and can be renamed, and reads the stored data field by field. The second test seeds a
- * personal waypoint and a global group, cancels every waypoint create event, and saves the
- * waypoint into that group. The waypoint must stay in Default, and the cancelling listener is
- * removed in a finally block so it cannot affect later tests.
+ * survived and can be renamed, and reads the stored data field by field. Two more scripted tests
+ * quit right after a refused save, of a new waypoint and of an existing one, and check after a
+ * restart what was kept. The last test seeds a personal waypoint and a global group, cancels
+ * every waypoint create event, and saves the waypoint into that group. The save must raise that
+ * event, the waypoint must stay in Default, and the cancelling listener is removed in a finally
+ * block so it cannot affect later tests.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import journeymap.api.v2.common.event.CommonEventRegistry;
 import journeymap.api.v2.common.event.common.WaypointEvent;
@@ -41,16 +45,24 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * A waypoint made in the editor with every field (Y following the ground at X/Z, colour and
  * icon from their pickers), refused while its name is empty or a coordinate is no number, is kept
  * after a new start (on the server with the mod, else in the client's folder) and can be edited;
- * moved into a global group, it stays where it was when the global save is refused.
+ * moved into a global group, it stays where it was when the global save is refused. A save that
+ * the editor itself refuses stores nothing: no new waypoint, and no change to an existing one.
  */
 class ManagerWaypointEditorTest
 {
+    // Script steps that go by screen position: the button that opens the editor on a new
+    // waypoint, and the editor's name and X fields.
+    private static final String NEW_WAYPOINT = "click 386 46";
+    private static final String NAME_FIELD = "click 143 83";
+    private static final String X_FIELD = "click 67 122";
+
     @ParameterizedTest
     @ValueSource(strings = {"modded", "vanilla"})
     void createKeepAndEditAWaypoint(String server, @TempDir Path dir) throws Exception
@@ -58,13 +70,13 @@
         // Five show steps give five dumps in order: the new editor, the Y field after X is typed,
         // the save with the name cleared, the save with "-" as a coordinate, and the list after
         // the valid save.
-        List<String> shows = ManagerConsole.shows(dir, server, List.of("key B", "click 386 46", "show",
-                "type Tower", "click 67 122", "press CTRL+A", "type 100", "show",
+        List<String> shows = ManagerConsole.shows(dir, server, List.of("key B", NEW_WAYPOINT, "show",
+                "type Tower", X_FIELD, "press CTRL+A", "type 100", "show",
                 "click 179 146", "click 218 167", "press CTRL+A", "type FF8800", "click Done",
                 "click 155 146", "click 150 50", "type house", "click 121 78", "click Save",
                 "click Settings", "click Beacon", "click Save", "click Description", "type Lookout", "click Save", "click The Nether",
-                "click 143 83", "press CTRL+A", "press BACKSPACE", "click Save", "show", "click 143 83", "type Tower",
-                "click 67 122", "press CTRL+A", "type -", "click Save", "show", "click 67 122", "press CTRL+A", "type 100",
+                NAME_FIELD, "press CTRL+A", "press BACKSPACE", "click Save", "show", NAME_FIELD, "type Tower",
+                X_FIELD, "press CTRL+A", "type -", "click Save", "show", X_FIELD, "press CTRL+A", "type 100",
                 "click Save", "show", "quit"));
 
         // The expected Y is one above the surface height this generator reports at x 100, z 8 for
@@ -91,6 +103,56 @@
         {
             assertTrue(stored.contains(field), field + " in " + stored);
         }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"modded, name", "modded, coordinate", "vanilla, name", "vanilla, coordinate"})
+    void aRefusedNewWaypointIsNotKept(String server, String mistake, @TempDir Path dir) throws Exception
+    {
+        // The run ends with the editor still open, so no later valid save can cover up a waypoint
+        // that was stored in spite of the refusal.
+        List<String> steps = new ArrayList<>(List.of("key B", NEW_WAYPOINT));
+        steps.addAll(refusedSave("Tower", mistake));
+        String refused = ManagerConsole.shows(dir, server, steps).get(0);
+        assertTrue(refused.contains("screen: WaypointEditor"), refused);
+
+        assertEquals(List.of(), waypoints(listAfterRestart(dir, server)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"modded, name", "modded, coordinate", "vanilla, name", "vanilla, coordinate"})
+    void aRefusedEditLeavesTheWaypointAsItWas(String server, String mistake, @TempDir Path dir) throws Exception
+    {
+        String created = ManagerConsole.shows(dir, server, List.of("key B", NEW_WAYPOINT, "type Tower",
+                X_FIELD, "press CTRL+A", "type 100", "click Save", "show", "quit")).get(0);
+        assertEquals(List.of("Tower"), waypoints(created));
+
+        // The new name is valid by itself, so with a bad coordinate it must not be stored alone.
+        List<String> steps = new ArrayList<>(List.of("key B", "click All", "click Edit waypoint"));
+        steps.addAll(refusedSave("Watchtower", mistake));
+        String refused = ManagerConsole.shows(dir, server, steps).get(0);
+        assertTrue(refused.contains("screen: WaypointEditor"), refused);
+
+        assertEquals(List.of("Tower"), waypoints(listAfterRestart(dir, server)));
+        String stored = ManagerConsole.stored(dir);
+        for (String field : List.of("name:\"Tower\"", "x:100,y:"))
+        {
+            assertTrue(stored.contains(field), field + " in " + stored);
+        }
+    }
+
+    /** In an open editor: types the name, makes the mistake, tries to save, dumps and quits. */
+    private static List<String> refusedSave(String name, String mistake)
+    {
+        return mistake.equals("name")
+                ? List.of("type " + name, NAME_FIELD, "press CTRL+A", "press BACKSPACE", "click Save", "show", "quit")
+                : List.of("type " + name, X_FIELD, "press CTRL+A", "type -", "click Save", "show", "quit");
+    }
+
+    /** The dump of the whole waypoint list in a new run on the same folder. */
+    private static String listAfterRestart(Path dir, String server) throws Exception
+    {
+        return ManagerConsole.shows(dir, server, List.of("key B", "click All", "show", "quit")).get(0);
     }
 
     @Test
@@ -110,11 +172,13 @@
                 null, null, new WaypointSettings()))), false);
         WaypointGroupStore.getInstance().loadGlobalOverlay(List.of(new WaypointGroupImpl(JM.MOD_ID, "Global", "global")));
         // Cancelling every CREATE event makes the save into the global group fail, which is the
-        // refusal under test.
+        // refusal under test. The count tells a refused save from one that was never tried.
+        AtomicInteger refused = new AtomicInteger();
         CommonEventRegistry.WAYPOINT_EVENT.subscribe(this, "test", event -> {
             if (event.getContext() == WaypointEvent.Context.CREATE)
             {
                 event.cancel();
+                refused.incrementAndGet();
             }
         });
         try
@@ -129,6 +193,9 @@
             // Clicks one pixel inside the Save widget's corner with button 0, so the editor's own
             // save path runs.
             save.func_231044_a_(save.field_230690_l_ + 1, save.field_230691_m_ + 1, 0);
+            // Home starts out in Default, so finding it there proves nothing unless the save into
+            // the global group was really attempted and turned away.
+            assertTrue(refused.get() > 0, "Save raised no create event to refuse");
 
             ClientWaypointImpl kept = WaypointStore.getInstance().get("home");
             // A refused save must leave Home stored and still in the Default group, rather than
